Building the home page repeats work it does not need to. On the first view creation the view fields are bound to the freshly inflated layout twice, and the widget loop re-reads the result count on every pass. The page should do each step once.

In onCreateView, the first call inflates the layout and calls ButterKnife.inject so that loadBackground and loadHomeWidgets can use backgroundListFragment and nestedScrollView. After the if block, inject runs again unconditionally. That second call only matters when rootView was cached by an earlier call and the fields have to point at it again. On the first call it repeats a binding that just happened on the same view. The fix is to move the rebinding into an else branch. The first call then binds once before loading, and a repeat call binds once to the cached view. The comment about binding on every call would no longer be true, so it moves with the call into the else branch and says that it covers the reuse case.

In HomeWidgetsLoadCallback.onResponse, the for loop tests i against homeWidgetsModel.getResults().size() on every pass, going through the model getter each time. The list does not change while the loop runs, because only onResponse assigns homeWidgetsModel and the loop only reads it. So I read the count once into a local before the loop. I do not move that read above the if. The condition there short-circuits, so it only calls size() when error_code is "0". Reading the size earlier could throw for an error response whose results are missing, where the page shows the coming-soon panel today. I also leave the getResults().get(i) calls alone, because hoisting the element would mean naming the result item type, and that type is not spelled anywhere in this code.

Take a response with error_code "0" and results [membercard, slide, map]. Today the if calls size() once and the loop condition calls it four times. Afterwards it is called once in the if and once before the loop. The same two fragments are added in the same order, "map" is still skipped, and there is still a single commitAllowingStateLoss. A response with error_code "1" still only shows comingSoon. For the view, the first onCreateView now calls inject once instead of twice. A second onCreateView still calls it once and returns the same rootView without sending another request.

A test should check three things. The first call returns a bound view whose widgets load. A repeat call returns the identical view with the fields still usable. A three-result response yields the expected child fragments in order.

@@ -122,11 +122,12 @@
             ButterKnife.inject(this, rootView);
             loadBackground();
             loadHomeWidgets();
-        }
-
-        // Binding again on every call keeps the fields pointing at the cached view when it is
-        // reused.
-        ButterKnife.inject(this, rootView);
+        } else {
+            // On a repeat call the cached view is reused, so the fields are bound to it again;
+            // the first call has already bound them above.
+            ButterKnife.inject(this, rootView);
+        }
+
         return rootView;
     }
 
@@ -156,7 +157,9 @@
                 // Fragments are added in result order into the same container; for results
                 // [membercard, slide, map], a member card fragment and then a list fragment are
                 // added, and the unknown "map" entry is skipped.
-                for (int i = 0; i < homeWidgetsModel.getResults().size(); i++) {
+                // The result count is read once instead of on every pass of the loop.
+                int resultCount = homeWidgetsModel.getResults().size();
+                for (int i = 0; i < resultCount; i++) {
                     switch (homeWidgetsModel.getResults().get(i).getWidget_type()) {
                         case "membercard":
                             HomeWidgetsMemberCardFragment homeWidgetsMemberCardFragment = HomeWidgetsMemberCardFragment.newInstance(homeWidgetsModel.getResults().get(i));
